One bad line in the emoji list breaks the whole emoji panel. A line with no comma, no extension, or nothing after the comma throws while it is being parsed. That stops the parse at that line, so every later emoji is dropped and no pages are built at all. Because the load is marked done anyway, it is never retried. A line with an empty name is also kept today, and its spans come out null.

Malformed lines should be skipped one at a time. The good lines around them should still load, and the grid should always get at least one page, even when the list is missing.

Today `parseEmojiList` wraps its whole body, the line loop and the page building, in a single try/catch. Each line is split on commas. The file part is cut at its last dot with `arrs[0].substring(0, arrs[0].lastIndexOf("."))`, and the name is read as `arrs[1]`. Only once every line has gone through does the method work out `totalPage` and fill `pages`. Any exception from any line therefore lands in the one catch, and everything after that point is skipped.

Two ordinary kinds of bad line trigger this. A line with no dot in its first field makes `lastIndexOf` return -1, and `substring(0, -1)` throws. A line with nothing after the comma, or no comma at all, splits into a one-element array, and `arrs[1]` throws. Because Java's split drops trailing empty strings, "a.png," counts as a line with no name. A blank line behaves like "bad": it throws on the substring.

Take a list of "a.png,x", "bad", "b.png,y" with mipmaps a and b present. Under the current lines, x is added. Then "bad" throws a StringIndexOutOfBoundsException, the catch prints it, and y is never looked at. The loop to build pages never runs either, so `pages` stays an empty list. `load` then sets `loaded` to true regardless, so nothing tries again.

The comment screen takes `EmojiManager.getInstance().pages` straight into its pager, so it gets zero pages. The comment load task only calls `load` again when `emojis` is empty. Here it holds x, and even if it were empty, `loaded` would short-circuit the call. So one stray line leaves the panel empty for the rest of the process.

A second, quieter case is "a.png,,x". It splits into "a.png", "" and "x", so the name is the empty string. If the a mipmap exists, the item is added with an empty name. `createImageSpan` returns null for empty text, and the click listener passes that null on to whatever inserts it. An emoji without a name has nothing to stand for in text, so it should not be offered.

I want each line to succeed or fail by itself, and the pages to be built whatever the lines contained. The shape follows from that. The per-line work moves into its own private method that checks its input before touching any index. Blank or null lines, fewer than two fields, and an empty name all return early. So does a dot that is missing or sits at position 0, since a leading dot leaves an empty file name. Past those checks the code is the same as today: the `nameToFile` put, the `getIdentifier` lookup, and adding the item when the id is not 0.

`parseEmojiList` then only loops over the list and calls that method inside a try/catch for each line. The `totalPage` computation and the `getPage` loop move out of the try and out of the null check. This way they run once at the end in every case.

I keep a per-line catch rather than relying only on the checks. The resource lookup and the rest of the line handling are not code I control completely, and the file already uses catch-and-print for this kind of failure. With the catch on each line, anything I did not foresee now costs one emoji instead of the whole list.

I considered an alternative the current structure suggests: keep the single try but move the page building into a finally block. That would fix the empty grid, but it would still throw away every line after the first bad one, which is the larger loss. Pre-validating with a regex over the whole line is another option. It would be stricter than the current split-based reading and could reject lines that load fine today, such as names containing dots. I would rather keep the existing reading of the format exactly and only refuse the inputs that currently crash.

I deliberately do not trim whitespace or change how extra fields are treated. Today "a.png, x" yields the name " x", and "a.png,x,y" yields the name "x". Those names are what end up in comment text, so changing them would change stored content. The new method still takes `arrs[1]` verbatim and still cuts at the last dot, so every line with a non-empty name that loads today loads to the same item in the same order.

There are two visible behaviour changes. Lines with an empty name are no longer added. A null list now produces one page of 28 blanks instead of no pages. The second matches what the existing comment already promises for an empty emoji list, and it gives the pager something to show.

`nameToFile` shifts slightly too. Today a line like ".png,x" reaches the put and maps x to the empty string, and its `getIdentifier` lookup probably returns 0. With the new checks such a line adds nothing. Several comments have to follow the change:
- The file header should say that malformed lines are skipped.
- The `emojis` comment should say well-formed lines.
- The `loaded` comment mentions parsing failing, which no longer stops the load as a whole.
- The `nameToFile` comment should say it covers well-formed lines only.

`loaded` itself I leave alone. Whether a null read should be retried is a separate question, and that is what the flag governs.

With the new lines, the example list "a.png,x", "bad", "b.png,y" gives `emojis` of x then y. The "bad" line has one field and returns early without any exception. `totalPage` is max(1, (2 + 27) / 28), which is 1, so `pages` holds one page with two real items and 26 blanks. The list "a.png,,x", "c.png,z", with mipmap c present, gives only z: the first line's empty name returns before `nameToFile` is touched.

A test should cover four things. First, a mix of good and malformed lines: no comma, no dot, leading dot, trailing comma, empty middle field, blank and null. All the good lines should load in order and the bad ones should be absent from both `emojis` and `nameToFile`. Second, the page count stays rounded up: 28 good lines give 1 page and 30 give 2, each exactly 28 entries long. Third, a null list yields one blank page. Fourth, a line like "a.png,x,y" still maps name x to file a, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the emoji list once per process, turns each asset line into an EmojiItem backed by a
  * mipmap resource, and splits the items into pages of 28 for a grid. load must run before emojis
- * or pages are read; parseEmojiList fills both, and nothing here clears them. createImageSpan
+ * or pages are read; parseEmojiList fills both, skipping lines that do not fit the format, and
+ * nothing here clears them. createImageSpan
  * draws one image as a 22dp ImageSpan over a piece of text so it shows inline.
  */
 package com.quadetix.app.ui.view;
@@ -29,22 +30,22 @@
     private static EmojiManager instance;
 
     /**
-     * Static and shared; only parseEmojiList appends to it, and only for lines whose mipmap
-     * exists.
+     * Static and shared; only parseEmojiList appends to it, and only for well-formed lines with a
+     * non-empty name whose mipmap exists.
      */
     public static List<EmojiItem> emojis = new ArrayList<>();
 
     /**
-     * Static flag read by load; it is set even when reading or parsing failed, so a failed load is
-     * not tried again.
+     * Static flag read by load; it is set even when reading failed or lines were skipped, so a
+     * failed load is not tried again.
      */
     private static boolean loaded = false;
 
     private int pageSize = 28;
 
     /**
-     * Maps each name (second field) to its file name (first field without extension), including
-     * lines that have no matching mipmap.
+     * Maps each name (second field) to its file name (first field without extension) for every
+     * well-formed line, including lines that have no matching mipmap. Malformed lines add nothing.
      */
     private HashMap<String, String> nameToFile = new HashMap<>();
 
@@ -90,35 +91,22 @@
      * 表情列表
      */
     private void parseEmojiList(final List<String> list, final Context context) {
-        try {
-            if (null != list) {
-                for (String str : list) {
-                    // Each line is read as file.ext,name, so a.png,x gives file name a and name x.
-                    // A line with no comma or no dot throws, and the outer catch then stops the
-                    // parse, leaving later lines and all pages unbuilt.
-                    String[] arrs = str.split(",");
-                    String fileName = arrs[0].substring(0, arrs[0].lastIndexOf("."));
-                    nameToFile.put(arrs[1], fileName);
-                    // getIdentifier returns 0 when no mipmap has that name, and such lines are
-                    // left out of emojis.
-                    int id = context.getResources().getIdentifier(fileName,"mipmap",context.getPackageName());
-                    if (id != 0) {
-                        EmojiItem item = new EmojiItem();
-                        item.setResId(id);
-                        item.setName(arrs[1]);
-                        item.setFileName(fileName);
-                        emojis.add(item);
-                    }
-                }
-                // Pages are rounded up: 30 emojis make 2 pages and 28 make 1. With no emojis you
-                // get 1 page of 28 blanks.
-                int totalPage = Math.max(1, (emojis.size() + pageSize - 1) / pageSize);
-                for (int i = 0; i < totalPage; i++) {
-                    pages.add(getPage(i));
+        if (null != list) {
+            for (String str : list) {
+                // A line that cannot be read is skipped on its own, so one bad line no longer
+                // stops the lines after it or the building of pages.
+                try {
+                    parseEmojiLine(str, context);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        // Pages are rounded up: 30 emojis make 2 pages and 28 make 1. With no emojis, including
+        // when the list itself is missing, you get 1 page of 28 blanks.
+        int totalPage = Math.max(1, (emojis.size() + pageSize - 1) / pageSize);
+        for (int i = 0; i < totalPage; i++) {
+            pages.add(getPage(i));
         }
     }
 
@@ -158,4 +146,37 @@
         }
     }
 
+    /**
+     * 解析单行表情
+     */
+    private void parseEmojiLine(final String str, final Context context) {
+        // Each line is read as file.ext,name, so a.png,x gives file name a and name x; anything
+        // after a second comma is ignored.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        String[] arrs = str.split(",");
+        // A line with no comma, or with nothing after it, has no name to stand for in text.
+        if (arrs.length < 2 || TextUtils.isEmpty(arrs[1])) {
+            return;
+        }
+        int dot = arrs[0].lastIndexOf(".");
+        // A file part with no dot, or one that starts with the dot, has no file name to look up.
+        if (dot <= 0) {
+            return;
+        }
+        String fileName = arrs[0].substring(0, dot);
+        nameToFile.put(arrs[1], fileName);
+        // getIdentifier returns 0 when no mipmap has that name, and such lines are
+        // left out of emojis.
+        int id = context.getResources().getIdentifier(fileName,"mipmap",context.getPackageName());
+        if (id != 0) {
+            EmojiItem item = new EmojiItem();
+            item.setResId(id);
+            item.setName(arrs[1]);
+            item.setFileName(fileName);
+            emojis.add(item);
+        }
+    }
+
 }
